The supplier import list can claim that every supplier is selected when it is not. The check only compares the number of chosen ids with the number of rows, so an empty list counts as fully selected, and so does a selection holding ids that no row shows. When two rows share a supplier id, select-all stores that id twice, and a single tap then fails to clear the mark. "All selected" should be true only when there are rows and every one is marked, and each chosen id should be held once, in one list that callers can keep hold of.

The adapter answers two questions about the same selection in two different ways. When a row is bound, it looks the supplier's id up in selectedIds and shows ic_radio_sel if it finds it. When it is asked whether everything is selected, it ignores the ids and compares selectedIds.size() with getRealItemCount(). The two can disagree once the selection is not a duplicate-free subset of the rows on display, and nothing here prevents that.

The simplest case where they part is the empty list. With no rows and nothing chosen the comparison is 0 == 0, so isAllSelected returns true. The import screen sets its select-all label to "全不选" when that method is true, so a list with no suppliers offers to deselect them all. No row is marked in that state, and false is the more useful answer.

The second case is a selection that contains ids no row carries. The ids live in their own list, apart from dataList, so if the rows are replaced after a reload, old ids can probably outlive them; the base class still has to be checked for that. Take rows 1, 2 and 3 with selectedIds equal to ["1","2","9"]. Today the sizes are 3 and 3, so the answer is true, yet row 3 is drawn with ic_radio_nor1. With a check per row, row 3 is not found and the answer is false.

The same mismatch also works the other way round. With rows 1, 2 and 3 and a selection of ["1","2","3","9"], every row is marked, but 4 is not equal to 3 and the present check returns false. Asking each row gives true, which is what the user sees on the screen. Ids without a row simply have no say in a question about rows.

The third case is two rows with the same supplier id, which could happen if successive pages of a list overlap. collectSupplierIds adds one entry per row, so rows 7, 7 and 8 give ["7","7","8"] on select-all. Tapping a row with id 7 leads to toggleSelection("7"), which finds the id and calls selectedIds.remove(id). On a List that takes out only the first match, leaving ["7","8"]. Both rows for 7 are still marked after the tap, and it takes a second tap to clear them.

If ids are collected into a set, select-all on those rows stores ["7","8"]. One toggle of "7" leaves ["8"], and both rows lose their mark together. The all-selected check also comes right here: today, choosing 7 and 8 by hand gives two ids against three rows and can never count as complete, whereas row by row all three are found. It also means the import request, which sends this list as selectIdList, no longer repeats an id after select-all.

I want the mark and the all-selected answer to come from one rule, so a small private method decides whether a row is selected, and both the binding code and isAllSelected call it. Keeping the size comparison and adding a special case for zero rows would cure the empty list only. Comparing distinct counts would cure the duplicates but still accept ["1","2","9"] for rows 1, 2 and 3. Membership is the only one of these tests that covers all the cases.

The other awkward part is that setAllSelected(true) makes selectedIds point at the allSupplierIds object. From then on, the list that is meant to describe the rows is edited by every toggle and clear. It also means getSelectedIds hands out a different object after select-all than before it, so a caller that kept the earlier list is left with an outdated selection, although the method promises a live view. I prefer one list for the adapter's lifetime, marked final, which select-all clears and refills. The second field then has no purpose, because the set of row ids can be built when it is needed.

I considered turning selectedIds itself into a LinkedHashSet. That would rule out duplicates by type, but getSelectedIds returns List<String> and the import screen passes that value on as a request parameter. Changing the type, or returning a copy on each call, would alter what callers receive. A list that is only ever filled with distinct ids keeps the signature and the live behaviour. LinkedHashSet is still right inside collectSupplierIds, because it drops repeats and keeps row order.

I also considered dropping ids without a row whenever the selection is read. I leave that alone, because an id chosen on a page that is not loaded at the moment may be a deliberate choice, and discarding it would change what gets imported. Select-all keeps its present meaning: the result is exactly the ids of the current rows, with anything else gone. Deselecting still empties the selection completely, hidden ids included.

For the empty check I keep getRealItemCount() == 0 as the first question, since the method already relies on that count and its answer for an empty list is the thing being corrected. Only when there are rows does the loop go over dataList, as the id collection already does. The loop stops at the first unmarked row. Each lookup scans a list, so a fully selected list costs a quadratic number of comparisons in the worst case; for a list of suppliers that a person scrolls through and taps I accept that in exchange for sharing the rule with the binding.

Callers should notice a few differences and no others. isAllSelected becomes false for an empty list and for selections that merely match in number, and becomes true when every row is marked despite extra ids or shared ids. After select-all, getSelectedIds has no repeats, so its size can be smaller than the number of rows. And the list obtained before select-all now follows it. If a request holds on to that list while it is being sent, it follows later changes too, as it already does for single toggles.

Several comments need to move with the behaviour. The field comment describes the sharing with allSupplierIds, the collecting method says it returns the same list each time, the check says it compares counts only, and the select-all example speaks of a shared list. All of these become false. The comment on getSelectedIds stays true, but it is worth adding there that the object never changes and that it may hold ids without a row.

Tests should pin down the answers by value: no rows gives false; rows 1, 2, 3 with ["1","2","9"] gives false; the same rows with ["1","2","3","9"] gives true. For rows 7, 7, 8, select-all should give ["7","8"] in that order with isAllSelected true, and one toggle of "7" should leave ["8"] with isAllSelected false. A last test should take the list from getSelectedIds, call setAllSelected(true) and then setAllSelected(false), and check that the same object is first filled and then emptied.

@@ -3,6 +3,9 @@
  * ids. Ids are the string form of getSupplierId, and a row shows ic_radio_sel when its id is in
  * selectedIds. Row taps are only forwarded to SupplierClickListener. The owning screen changes the
  * selection with toggleSelection or setAllSelected, and each of these rebinds every row.
+ *
+ * Whether all rows are selected is decided by the same id lookup that draws the marks, never by
+ * comparing counts, so isAllSelected always agrees with what the rows show once they are bound.
  */
 package com.example.torravel.myadapter;
 
@@ -20,7 +23,9 @@
 import com.example.torravel.util.refresh.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 供货单位导入 -供货单位adapter
@@ -28,11 +33,12 @@
 public class SupplierImportAdapter extends BaseRecyclerAdapter<SupplierListBean.SupplierItemBean> {
 
     /**
-     * After setAllSelected(true) this refers to the same list object as allSupplierIds, so later
-     * toggles and clears edit that list too.
+     * The chosen ids. This class stores each id at most once, also when several rows share it. The
+     * list object is never replaced, only edited, so a reference from getSelectedIds stays current.
+     * It can hold ids that no row in dataList has, for example when the rows were replaced after
+     * the choice was made.
      */
-    private List<String> selectedIds = new ArrayList<>();
-    private List<String> allSupplierIds = new ArrayList<>();
+    private final List<String> selectedIds = new ArrayList<>();
 
     private Context context;
 
@@ -41,32 +47,53 @@
     }
 
     /**
-     * Clears and refills allSupplierIds from dataList in list order, then returns that same list
-     * rather than a new one.
+     * Builds a new set with the ids of dataList in list order. An id that several rows share is
+     * taken once, at the place of its first row, so rows 7, 7 and 8 give "7" and "8".
      */
-    private List<String> collectSupplierIds() {
+    private Set<String> collectSupplierIds() {
 
-        allSupplierIds.clear();
+        Set<String> supplierIds = new LinkedHashSet<>();
 
         for (SupplierListBean.SupplierItemBean item : dataList) {
-            allSupplierIds.add(String.valueOf(item.getSupplierId()));
+            supplierIds.add(String.valueOf(item.getSupplierId()));
         }
-        return allSupplierIds;
+        return supplierIds;
     }
 
     /**
-     * Returns the field itself, so a caller's changes to the list show up in the adapter.
+     * Returns the field itself, so a caller's changes to the list show up in the adapter. It is the
+     * same object on every call, before and after setAllSelected. Its size can differ from the
+     * number of rows even when all rows are selected, because rows may share an id and some ids may
+     * have no row.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
     }
 
     /**
-     * Compares counts only. Three rows with three ids selected gives true, and an empty list with
-     * nothing selected also gives true, since 0 equals 0.
+     * True when there is at least one row and every row is selected. Selected ids without a row are
+     * ignored. With rows for ids 1, 2 and 3, the selections ["1","2","3"] and ["1","2","3","9"]
+     * give true, while ["1","2","9"] gives false because row 3 is not marked. An empty list gives
+     * false, whatever is selected.
      */
     public boolean isAllSelected() {
-        return selectedIds.size() == getRealItemCount();
+        if (getRealItemCount() == 0) {
+            return false;
+        }
+        for (SupplierListBean.SupplierItemBean item : dataList) {
+            if (!isRowSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one rule for whether a row counts as selected. Both the radio mark and isAllSelected use
+     * it, so the two cannot disagree.
+     */
+    private boolean isRowSelected(SupplierListBean.SupplierItemBean item) {
+        return selectedIds.contains(String.valueOf(item.getSupplierId()));
     }
 
     @Override
@@ -85,8 +112,7 @@
             supplierViewHolder.supplierNameTv.setText(supplier.getSupplierName());
             supplierViewHolder.callNameTv.setText("联系人：" + supplier.getStoreUserName());
             supplierViewHolder.phoneTv.setText("手机号：" + supplier.getScreenName());
-            String id = String.valueOf(supplier.getSupplierId());
-            if (selectedIds.contains(id)) {
+            if (isRowSelected(supplier)) {
                 supplierViewHolder.selectedIv.setImageResource(R.drawable.ic_radio_sel);
             } else {
                 supplierViewHolder.selectedIv.setImageResource(R.drawable.ic_radio_nor1);
@@ -112,20 +138,24 @@
         if (!selectedIds.contains(id)) {
             selectedIds.add(id);
         } else {
+            // This takes out one entry only, which is enough because setAllSelected stores an id
+            // once even when several rows share it. All of those rows lose their mark together.
             selectedIds.remove(id);
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Selecting all replaces the selection with the ids of the current rows, each once and in list
+     * order; ids without a row are dropped. Deselecting empties the selection, including ids
+     * without a row. Both edit the list that getSelectedIds returns.
      * For example, with rows for ids 1 and 2, select-all gives ["1","2"]; a later
-     * toggleSelection("2") leaves ["1"] in that shared list.
+     * toggleSelection("2") leaves ["1"].
      */
     public void setAllSelected(boolean selected) {
+        selectedIds.clear();
         if (selected) {
-            selectedIds = collectSupplierIds();
-        } else {
-            selectedIds.clear();
+            selectedIds.addAll(collectSupplierIds());
         }
         notifyDataSetChanged();
     }
